Approving a cash-in-road row on this screen is fragile. After "approve" is chosen, nothing shows that work is under way, so the same row can be tapped and approved again before the list reloads. The row sent is looked up only when the dialog choice is made, so a reload that lands in between can send a different row than the one tapped. A failure inside the approval call is not caught on the worker thread.

Wanted: approval shows progress, blocks further approvals until the list has reloaded, always sends the tapped row, reports a failure with a toast, and still reloads afterwards.

Today the item click listener opens a two-item dialog. When the first item is chosen, the choice handler reads `array.get(position)` at that moment and passes its "id" and "cash_id" to `SetApproveCashInRoad`. That method starts a single-thread executor, calls `ApproveCashInRoad` on the worker, and then posts `GetData` to the main looper. It shows no progress dialog, ignores what the call produces, and has no try or catch around it.

I see three weaknesses here, and they all belong to one flow: approving a row.

The first is a double approval. From the moment the dialog closes until the posted `GetData` has bound new rows, the old list stays on screen and stays clickable. Nothing shows that an approval is running. A user who thinks the first tap did nothing can tap the same row, choose the first item again, and send a second `ApproveCashInRoad` for the same id and cash id.

The second is a stale row. The listener captures `position`, but the row is read from the `array` field only when the dialog item is chosen. `GetData` replaces `array` and rebinds the adapter on the main thread whenever its worker finishes with a non-null result. Its progress dialog is created with `true`, so it may well be cancellable. If a reload finishes between the tap and the choice, the same position can point at a different row. Say position 2 holds id 15 with cash_id 3 when tapped, and after the reload position 2 holds id 17 with cash_id 5. Today the call is `ApproveCashInRoad(17, 5)`, a row the user never tapped. With the change, the listener reads the row, its id and its cash id at tap time, and the dialog closes over those values, so the call is `ApproveCashInRoad(15, 3)`.

The third is an unhandled failure. `ApproveCashInRoad` runs inside a `Runnable` passed to `execute`, so it can only throw unchecked exceptions. One thrown there reaches the worker thread's uncaught handler, which on Android ends the process, and the reload never happens.

I fix all three with one activity field, `approving`. `SetApproveCashInRoad` returns at once if the field is already set. Otherwise it sets the field, shows the same progress dialog `GetData` uses through `DialogsForAll.getProgressDialog(this, true)`, and runs the call inside a try that catches `RuntimeException`. The main-thread post then dismisses the progress dialog, shows a toast if the call threw, and calls `GetData` whether or not it failed. Reloading after a failure is deliberate. The server may have applied the approval before the error reached the app, and the only trustworthy picture is a fresh load.

For the failure toast I reuse `R.string.chamotirtva_ver_shesrulda`, the failure message this screen already shows when loading fails. This change only touches this activity, so it adds no new string resources. The click listener also returns early while `approving` is set, so taps during an approval do nothing and no dialog opens.

Where `approving` is cleared matters. If `SetApproveCashInRoad` cleared it in its own post, there would still be a window before the reload bound new rows in which the approved row sits on screen and can be approved again. So I clear it in `GetData`'s main-thread post, right after its progress dialog is dismissed. That covers both the success and the null-result branches. Every approval ends by calling `GetData`, so the flag always ends up cleared, and a plain first load in `onCreate` just clears a flag that is already false. I update the comments on the field, on `GetData` and at the top of the file to describe this, and I keep the note that the result of `ApproveCashInRoad` is not examined, because that is still true.

I considered choosing the dialog item by `which == 0` instead of comparing text, but that is a separate concern. The text comparison stays, as does the `else dialog.cancel()` branch. I also considered disabling the `ListView` during an approval. That would add view-state handling and would still not fix the stale-row problem, which needs the row captured at tap time anyway. A boolean read and written only on the main thread needs no synchronisation, since the worker never touches it.

Some edge cases stay as they are. If the "id" extra is missing, `GetData`'s worker still fails as it does today, and `approving` would then never be cleared. That path already ended the app before, so its behaviour is unchanged in practice. A row whose "id" or "cash_id" is not an `Integer` still fails on the cast, only now at tap time rather than at choice time. An unboxing null still throws when `SetApproveCashInRoad` is called, as before.

Nothing outside this activity calls these private methods. The reports screen only launches the activity with an intent, and a test lists the class among several report activities. Neither depends on the approval flow, so no public name changes.

A test should pin down the following. After choosing approve, a second tap on any row before the reload completes opens no dialog and makes no second call. The arguments passed to `ApproveCashInRoad` come from the row at tap time even if `array` is replaced before the dialog choice. When `ApproveCashInRoad` throws a runtime exception, a toast appears, the list reloads, and taps work again once the reload has been bound.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows from getCashesInRoadData for the "id" extra of the launching intent, fetching
  * them on a worker thread and binding them on the main thread. Tapping a row opens a two-item
- * dialog. Choosing the first item sends that row's "id" and "cash_id" to ApproveCashInRoad on
- * another worker thread, then posts GetData so the list reloads. The rows field is shared by the
- * click handler and the load path.
+ * dialog. Choosing the first item sends that row's "id" and "cash_id", read at tap time, to
+ * ApproveCashInRoad on another worker thread behind a progress dialog, then posts GetData so the
+ * list reloads. Until that reload has been bound, further taps are ignored so a row cannot be
+ * approved twice. The rows field is shared by the click handler and the load path.
  */
 package fina.app.reports;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<HashMap<String, Object>> array;
     private ListView lvCashInRoad;
+    /**
+     * Set on the main thread when an approval starts and cleared on the main thread once the
+     * reload that follows it has finished, so it needs no synchronisation.
+     */
+    private boolean approving;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,16 @@
         // Rows can only be tapped after refreshData has set an adapter, so by then array is
         // non-null and position is a valid index into it.
         lvCashInRoad.setOnItemClickListener((parent, view, position, id) -> {
+            // While an approval or the reload after it is running, the list still shows the old
+            // rows, so taps are ignored to keep the same row from being sent twice.
+            if (approving)
+                return;
+
+            // The row is read now, at tap time. A reload that finishes while the dialog is open
+            // replaces array, and the same position could then point at a different row.
+            HashMap<String, Object> row = array.get(position);
+            Integer rowId = (Integer) row.get("id");
+            Integer rowCashId = (Integer) row.get("cash_id");
 
             CharSequence[] names = {getString(R.string.dadastureba),getString(R.string.daxurva)};
 
@@ -60,7 +76,7 @@
                 // string. Any other item, which here is only the second, just cancels the dialog.
                 String sel = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
                 if (sel.contentEquals(getString(R.string.dadastureba)))
-                    SetApproveCashInRoad((Integer) array.get(position).get("id"), (Integer) array.get(position).get("cash_id"));
+                    SetApproveCashInRoad(rowId, rowCashId);
                 else
                     dialog.cancel();
             });
@@ -82,7 +98,8 @@
 
     /**
      * Every call builds a new single-thread executor that is shut down once its task is queued; the
-     * list field is written and read only on the main thread, after the post.
+     * list field is written and read only on the main thread, after the post. The post also clears
+     * the approving flag, because every approval ends with this reload.
      */
     private void GetData() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +112,7 @@
 
             mainHandler.post(() -> {
                 progress.dismiss();
+                approving = false;
                 // A null result means the load failed, so the list keeps whatever it showed
                 // before.
                 if (data != null) {
@@ -111,18 +129,37 @@
     }
 
     /**
-     * No progress dialog is shown here. The reload is posted once ApproveCashInRoad returns, and
-     * the code does not look at what that call produced.
+     * Sends one approval while a progress dialog is shown. Nothing is sent if an approval is
+     * already running. The reload is posted once ApproveCashInRoad returns or throws, and the code
+     * does not look at what that call produced. A runtime failure is reported with a toast, and
+     * the list is reloaded anyway because the server may have applied the approval before failing.
      */
     private void SetApproveCashInRoad(int Id, int CashID) {
+        if (approving)
+            return;
+        approving = true;
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        AlertDialog progress = DialogsForAll.getProgressDialog(this, true);
+        progress.show();
         executorService.execute(() -> {
-            new SyncModule(GetDataManager(), this).ApproveCashInRoad(Id, CashID);
+            boolean failed = false;
+            try {
+                new SyncModule(GetDataManager(), this).ApproveCashInRoad(Id, CashID);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
 
+            boolean approveFailed = failed;
             // GetData shows a dialog and touches views, so it is posted to the main looper rather
-            // than called on the worker thread.
-            mainHandler.post(this::GetData);
+            // than called on the worker thread. It also clears the approving flag when it is done.
+            mainHandler.post(() -> {
+                progress.dismiss();
+                if (approveFailed)
+                    Toast.makeText(this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
+                GetData();
+            });
         });
         executorService.shutdown();
 
